Turning the device on the home menu currently counts as a finished run. Every rotation or other configuration change destroys and recreates the screen, and each destroy adds one to the stored puzzlerun count. A few rotations can push a new user past the ad delay, so banners and the interstitial appear earlier than intended. Only a real exit from the home screen should count as a run. A recreation caused by a configuration change should leave the count alone, and all other exits should keep counting exactly as they do now.

The home menu keeps a persistent counter under the "puzzlerun" key in the shared preference file named after the app. onCreate reads it into puzzleRuns, compares it with the delay integer resource and, when puzzleRuns is at or above delay, shows the bottom banner. recordRun adds one to puzzleRuns, commits it and sets runRecorded so the same instance never counts twice. Two places call recordRun: onBackPressed, before super.onBackPressed finishes the activity, and onDestroy, as a fallback for any other way the screen goes away.

The fallback in onDestroy is too broad. Android destroys an activity in several situations. The user may leave it, the system may reclaim it in the background, or the screen may be torn down and rebuilt right away because the configuration changed. Rotation is the usual configuration change, but a locale switch, a keyboard being attached or a window resize count too. In that last case onDestroy runs on the old instance, runRecorded is still false, and recordRun writes puzzleRuns plus one. A fresh HomeActivity then runs onCreate, reads the higher value back from the preferences and starts with its own runRecorded set to false. The user never left the menu, yet the counter moved.

An example shows the effect. Take delay 3 and a stored count of 1. The user opens the menu, rotates the phone twice and presses back. Today the first rotation stores 2. The second rotation stores 3, so the third instance's onCreate sees 3 >= 3 and shows the banner. The back press then finds puzzleRuns >= delay, loads an interstitial and stores 4. After the intended behaviour the two rotations store nothing. The back press sees 1, which is below 3, so no interstitial is loaded, and recordRun stores 2. That is exactly what a visit without rotation gives.

The platform already says why an activity is being destroyed. isChangingConfigurations() returns true while an instance is being torn down only so it can be recreated with a new configuration. The activity is an Activity subclass through BaseActivity, so the method is available without any import. My fix in onDestroy is to call recordRun only when isChangingConfigurations() is false. The old instance then leaves the count untouched. The recreated instance reads the unchanged value and records the run itself when the user really leaves.

I considered isFinishing() as the condition instead, recording only when the activity is finishing. That is stricter than the task asks for. A destroy that is neither a finish nor a configuration change happens when the system reclaims a background menu, or when a test harness simply destroys the activity. Today that destroy counts a run, and a finishing check would silently stop counting it. The task keeps every other exit as it is, and a test that drives the activity through a plain destroy would see a different count. isChangingConfigurations narrows the fallback to exactly the one case that is wrong.

Another option is to carry runRecorded or puzzleRuns across recreation through onSaveInstanceState. That does not help. The save happens before onDestroy, when runRecorded is still false, and the stray write comes from onDestroy itself. Restoring puzzleRuns from the bundle would also be redundant because onCreate already reads the committed preference. Declaring configChanges in the manifest would stop the recreation altogether. But that lives outside this class, and it would change how the layout reacts to rotation, which is a much bigger decision than fixing a counter.

onBackPressed needs no change. It calls recordRun directly, and super.onBackPressed then finishes the activity. The later onDestroy on that path is not a configuration change, so it still reaches recordRun, and runRecorded makes it a no-op as before. The existing back test keeps its results. The interstitial decision still uses the count read in onCreate, and the stored value after back is still one more than that count.

The rest of onDestroy stays as it is. The context and adsView references are still cleared after the run check, and super.onDestroy() is still called last. Only the recordRun call moves inside the new condition. The ordering comment above it stays true: recordRun still runs before context is cleared, and after a back press it still does nothing.

The banner logic needs no change either. A recreated instance still runs the same check in onCreate. With the counter no longer inflated it simply keeps showing, or not showing, the banner the user saw before rotating. Because the counter no longer moves during recreation, the banner can no longer appear in the middle of a visit just because the phone was turned.

One edge case is a configuration change while the activity is already finishing, for example a rotation during the back transition. The back path has already called recordRun and set runRecorded. Whatever onDestroy then decides, the run is counted once. If the activity is finishing it is not recreated, so nothing is lost.

Another edge case is the process being killed after a configuration-change destroy and before the new instance comes up. In that window the visit is not counted. A visit that ends in process death without onDestroy is not counted today either. I accept that, since undercounting by one in a rare crash path is far milder than overcounting on every rotation.

Some comments need updating so they stay true. The class header says leaving through back or onDestroy adds one. I qualify it so a configuration-change destroy is explicitly excluded. The recordRun javadoc describes its two callers, so I add that onDestroy skips the call during recreation and that the new instance records the run later. The comment in onDestroy gains a sentence on why the call is conditional.

Tests should fix three behaviours. Recreating the activity, as a configuration change would, must leave the stored "puzzlerun" value at what it was. A back press on the recreated instance must then add exactly one. A plain destroy without any configuration change must still add one, so the fallback keeps working for other exits. The existing back-press test should pass without modification.

Nothing in the stored format changes. The key, the type written and the commit call are the same. Callers that start this screen, such as the splash handler, still build an intent for HomeActivity and get the same menu. Code that reaches into the activity from the ad listener still sees the same public puzzleRuns field and recordRun method.

@@ -2,7 +2,8 @@
  * Main menu. It reads the puzzlerun count from the shared preference file, shows a banner once the
  * count reaches the delay resource, and opens the new game, settings or score screens from
  * viewClickHandler. Leaving through back or onDestroy adds one to the stored count through
- * recordRun. Back also loads an interstitial ad when the count has reached the delay and a network
+ * recordRun; a destroy caused by a configuration change such as rotation is not a leave and adds
+ * nothing. Back also loads an interstitial ad when the count has reached the delay and a network
  * is up.
  */
 package com.Oblaria.game.world31.activity;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Adds at most one run per instance. It is called from both onBackPressed and onDestroy, and
-	 * runRecorded keeps that pair from counting twice. commit() writes to disk before returning.
+	 * runRecorded keeps that pair from counting twice. onDestroy skips it while the instance is only
+	 * being recreated for a configuration change; the recreated instance records the run when the
+	 * user really leaves. commit() writes to disk before returning.
 	 */
 	public void recordRun() {
 		if (!runRecorded) {
@@ -107,8 +110,11 @@
 	@Override
 	protected void onDestroy() {
 		// Runs before context is cleared; after a back press it has already counted and does
-		// nothing.
-		recordRun();
+		// nothing. A rotation or other configuration change rebuilds the screen right away, so it
+		// is not a run and leaves the stored count for the new instance.
+		if (!isChangingConfigurations()) {
+			recordRun();
+		}
 		if (context != null) {
 			adsView = null;
 			context = null;
